If a login succeeds while a channel join is still waiting for its answer, that join is lost: it is not sent again, and asking for the same channel by hand is normally refused with 3001. Only a channel already entered is joined again after a relogin.

A waiting join should also be sent again after a login, with the same password or kick data it was first asked with. Rejoining an entered channel must stay as it is. Also, asking twice for a top channel by its own id, such as 100/100, should be refused with 3001 while the first request is pending.

The need shows in onLoginSucceed. Its comment promises to cover a relogin "while in or entering a channel", but the condition asks for channelState other than No_Channel and for currentChannelInfo.topSid other than 0. The second half only suits a channel that has already been entered.

While a join is under way, the join path writes futureTopSid and futureSubSid and remembers preSid and preSubSid. It does not write topSid itself; that is probably filled in when the answer arrives. So a login that succeeds in the Entering_Channel state normally finds topSid at 0 and does nothing at all.

What makes this worse is the repeat check. preSid and preSubSid still hold the ids of the lost request, so when the user taps the same channel again, joinChannel answers 3001 and sends nothing. The join is neither resent nor repeatable until something else calls resetPreChannelId, such as a join result or a leave.

Take 100/200 with a password, and a login that succeeds before the answer. Today topSid is 0, the block is skipped, and a second joinChannel for 100/200 matches preSid 100 and preSubSid 200 and is refused. With the change, the login handler finds the waiting request, forgets it as pending and starts it again, so 100/200 goes out a second time with the same password bytes under extend info key 0.

The cheapest repair would be to read futureTopSid and futureSubSid in the login handler and call the three-argument joinChannel. I decide against it because ids alone do not describe a join. That overload looks the password up by ids, while joinChannelByKickMulti sends no password but a payload under key 1 and "1" under key 2. A kick join replayed by ids would turn into an ordinary password join, which is a different request.

There is a second trap in replaying by ids. The core path turns 100/100 into 100/0 before it stores the future ids, whereas the password is saved under the ids the caller gave, 100/100. Looking it up again under 100/0 would probably find nothing. Keeping the extend info that was built at the time of the call avoids the lookup altogether.

So I replace the two loose longs with one object, JoinRequest, which holds the ids as asked, the sub id that is actually sent, whether there was a password, and the extend info. Both ways of building the extend info move into it, so the meaning of keys 0, 1 and 2 is written in one place. The public overload that takes a SparseArray stays and simply wraps its arguments.

Holding a request for longer raises one new concern: the array may belong to the caller. Until now it was handed straight to the session and not needed afterwards. Since a resend can happen much later, JoinRequest keeps its own copy of the entries, so a caller that refills its array does not alter a waiting join. A null array stays null, as the session receives it today.

The repeat check needs care, because the 100/100 form slips through it. Today the comparison runs before the ids are normalised. The first joinChannel(100, 100) stores preSubSid 0; a second one compares 0 with 100, is not refused, and leaves the half-entered channel to start over. With the change the pending comparison uses the normalised sub id on both sides, 0 against 0, and answers 3001. Asking for 100/0 during a pending 100/100 is already refused and stays so.

I leave the comparison with the current channel on the ids as asked. If the server reports a top channel as 100/100, a request for 100/100 matches today and must keep matching, so normalising first would break it. Treating 100/0 and 100/100 as equal there too would refuse joins that go through now, and nothing here calls for that. That is why the request carries both subSid and targetSubSid.

In the login handling I look at the pending request only in Entering_Channel. Should a request linger for some reason once the channel is entered, the entered ids are the truth, and the old route through joinChannel(topSid, subSid, "") with its saved password applies as before. If there is neither a waiting request nor a top id, nothing happens, as today. A request already cleared by a result is not revived.

The resend goes through the same start method as any join. It must clear the pending request first, or it would refuse itself with 3001. Because channelState is still Entering_Channel, the method then calls leaveChannel before sending, just as a rejoin from an entered channel does, so listeners will probably see the same notifications as in that case. The source passed on is empty, since a non-empty one was already recorded by the first attempt and the in-channel rejoin passes an empty one too.

resetPreChannelId keeps its name and meaning, because the event handler calls it after results. It still has to be checked that it is also called before a kick join is answered with joinChannelByKickMulti. For ordinary ids such as 100/200 that must already hold, since otherwise that join would be refused now; with the tighter comparison the same requirement extends to 100/100. Whether the server accepts an old kick payload after a new login is also open, but a refusal should come back as an ordinary join result.

Tests should use a fake session and pin down the arguments of onEvent. A login during a pending 100/200 should yield a second send with equal extend info, once for a password join and once for a kick join with keys 1 and 2. A login after a cleared request should send nothing, a login in an entered channel should rejoin those ids, and two calls with 100/100 should yield one send and one 3001. One more case should refill the caller's array after the call and check that the resend carries the first contents.

@@ -103,11 +103,11 @@
      */
     private boolean isMicOpen = false;
     /**
-     * Ids of the last join request sent; joinChannel refuses a repeat of them with error 3001
-     * until resetPreChannelId clears them after a join result, leave or relogin.
-     */
-    private long preSid;
-    private long preSubSid;
+     * The last join request sent, or null when none is waiting for its answer. joinChannel refuses
+     * a repeat of it with error 3001 until resetPreChannelId clears it after a join result, leave
+     * or relogin. A relogin in Entering_Channel sends it again.
+     */
+    private JoinRequest pendingJoin;
     /**
      * Receives the SDK events once added to sdkHandlerManager, and is also the queue the heartbeat
      * runnable is posted to.
@@ -138,8 +138,8 @@
     private int[] svcTypes;
     int onlineCount;
     /**
-     * Pending join ids live in futureTopSid/futureSubSid, so this state plus those fields describe
-     * a join in progress.
+     * Pending join ids are published in futureTopSid/futureSubSid, so this state plus those fields
+     * describe a join in progress; the full request is kept in pendingJoin.
      */
     ChannelState channelState;
 
@@ -165,21 +165,7 @@
         CoreManager2.registerClientInterfaces(new AbstractAuthClient() {
             @Override
             public void onLoginSucceed(long myUid) {
-                // After a relogin while in or entering a channel, the same ids are joined again.
-                // They are zeroed first because joinChannel refuses ids equal to
-                // currentChannelInfo or preSid/preSubSid with error 3001; e.g. in 100/200, zeroing
-                // plus resetPreChannelId lets joinChannel(100, 200) pass and use the saved
-                // password.
-                if (channelState != ChannelState.No_Channel && currentChannelInfo.topSid != 0) {
-                    long topSid = currentChannelInfo.topSid;
-                    long subSid = currentChannelInfo.subSid;
-                    currentChannelInfo.topSid = 0;
-                    currentChannelInfo.subSid = 0;
-                    currentChannelInfo.futureTopSid = 0;
-                    currentChannelInfo.futureSubSid = 0;
-                    resetPreChannelId();
-                    joinChannel(topSid, subSid, "");
-                }
+                rejoinAfterLogin();
             }
 
             @Override
@@ -280,8 +266,50 @@
     }
 
     void resetPreChannelId() {
-        preSid = 0;
-        preSubSid = 0;
+        pendingJoin = null;
+    }
+
+    /**
+     * Restores the channel after a login succeeded. A join still waiting for its answer is sent
+     * again exactly as it was asked for; a channel already entered is joined again by its ids with
+     * the saved password. Without either, nothing happens.
+     */
+    private void rejoinAfterLogin() {
+        if (channelState == ChannelState.No_Channel) {
+            return;
+        }
+        // Only a half-entered channel is restored from the request; once in a channel, its own
+        // ids are what counts.
+        JoinRequest waiting = channelState == ChannelState.Entering_Channel ? pendingJoin : null;
+        long topSid = currentChannelInfo.topSid;
+        long subSid = currentChannelInfo.subSid;
+        if (waiting == null && topSid == 0) {
+            return;
+        }
+        // The ids and the pending request are cleared first because a join equal to either is
+        // refused with error 3001; e.g. in 100/200 this lets joinChannel(100, 200) pass.
+        currentChannelInfo.topSid = 0;
+        currentChannelInfo.subSid = 0;
+        currentChannelInfo.futureTopSid = 0;
+        currentChannelInfo.futureSubSid = 0;
+        resetPreChannelId();
+        if (waiting != null) {
+            // The join source was already set by the first attempt.
+            startJoin(waiting, "");
+        } else {
+            joinChannel(topSid, subSid, "");
+        }
+    }
+
+    /**
+     * True when the request names the current channel by exactly its ids, or leads to the same
+     * place as the join still pending.
+     */
+    private boolean isRepeatedJoin(JoinRequest request) {
+        if (currentChannelInfo.topSid == request.topSid && currentChannelInfo.subSid == request.subSid) {
+            return true;
+        }
+        return pendingJoin != null && pendingJoin.hasSameTarget(request);
     }
 
     @Override
@@ -321,28 +349,31 @@
             saveChannelPassword(topSid, subSid, password);
         }
 
-        SparseArray<byte[]> extendInfos = new SparseArray<byte[]>();
-        extendInfos.put(0, password.getBytes());
-
-        this.joinChannel(topSid, subSid, password, extendInfos, from);
+        startJoin(JoinRequest.withPassword(topSid, subSid, password), from);
     }
 
     @Override
     public void joinChannelByKickMulti(long topSid, long subSid, UserDataRes resp) {
-        // Extend info key 1 carries the payload from the kick response and key 2 carries "1"; no
-        // password is sent.
-        SparseArray<byte[]> extendInfos = new SparseArray<byte[]>();
-        extendInfos.put(1, resp.payload);
-        extendInfos.put(2, "1".getBytes());
-        joinChannel(topSid, subSid, "", extendInfos, "");
-    }
-
-    /**
-     * Core join path. It flushes the sampling reports first. topSid 0 yields error 3000, and a
-     * request equal to the current channel or the pending one yields 3001 with the current info.
+        startJoin(JoinRequest.afterKick(topSid, subSid, resp.payload), "");
+    }
+
+    /**
+     * Joins with extend info built by the caller; passwd itself is not sent, it only shows in the
+     * log whether there is one.
      */
     public void joinChannel(long topSid, long subSid, String passwd, SparseArray<byte[]> extendInfos, String from) {
-        Logger2.info("ChannelCore", "[ChannelCore Request] => [joinChannel] topSid: " + topSid + " subSid: " + subSid + " passwd: " + (TextUtils.isEmpty(passwd) ? "" : "***"));
+        startJoin(new JoinRequest(topSid, subSid, !TextUtils.isEmpty(passwd), extendInfos), from);
+    }
+
+    /**
+     * Core join path, used by every join and by the resend after a relogin. It flushes the
+     * sampling reports first. topSid 0 yields error 3000, and a request equal to the current
+     * channel or the pending one yields 3001 with the current info.
+     */
+    private void startJoin(JoinRequest request, String from) {
+        long topSid = request.topSid;
+        long subSid = request.targetSubSid;
+        Logger2.info("ChannelCore", "[ChannelCore Request] => [joinChannel] topSid: " + topSid + " subSid: " + request.subSid + " passwd: " + (request.hasPassword ? "***" : ""));
         StatisticReporter.getInstance().get(JoinSampling.class).flushReport();
         StatisticReporter.getInstance().get(VideoSampling.class).flushReport();
         StatisticReporter.getInstance().get(VoiceSampling.class).flushReport();
@@ -350,14 +381,9 @@
             notifyClients(IChannelClient.class, "onRequestJoinChannel", null, new CoreError(CoreError.Domain.Channel, 3000));
             return;
         }
-        if (((currentChannelInfo.topSid == topSid && currentChannelInfo.subSid == subSid)) || (preSid == topSid && preSubSid == subSid)) {
+        if (isRepeatedJoin(request)) {
             notifyClients(IChannelClient.class, "onRequestJoinChannel", getCurrentChannelInfo(), new CoreError(CoreError.Domain.Channel, 3001));
             return;
-        }
-        // Joining a top channel by its own id means no sub-channel, e.g. (100, 100) becomes (100,
-        // 0).
-        if (topSid == subSid) {
-            subSid = 0;
         }
         if (!TextUtils.isEmpty(from)) {
             CoreManager.getCore(HiidoStatisticApi.class).setJoinSource(from);
@@ -366,14 +392,13 @@
         // currentChannelInfo.
         currentChannelInfo.futureTopSid = topSid;
         currentChannelInfo.futureSubSid = subSid;
-        // Leaves any current or half-entered channel first; leaveChannel also clears preSid, so
-        // the pending ids are set after it.
+        // Leaves any current or half-entered channel first; leaveChannel also clears pendingJoin,
+        // so the request is remembered after it.
         if (channelState != ChannelState.No_Channel) {
             leaveChannel();
         }
-        preSid = topSid;
-        preSubSid = subSid;
-        Logger2.info("mkarlo", "subSid = " + subSid + "; preSubSid = " + preSubSid);
+        pendingJoin = request;
+        Logger2.info("mkarlo", "subSid = " + subSid + "; preSubSid = " + pendingJoin.targetSubSid);
         channelState = ChannelState.Entering_Channel;
         currentChannelInfo.futureTopSid = topSid;
         currentChannelInfo.futureSubSid = subSid;
@@ -382,7 +407,7 @@
         ArrayList<Integer> joinSvcTypes = new ArrayList<Integer>();
         // Ids are narrowed to int, so 4294967295L is sent as -1 and widened back by
         // toUnsignedLong. The "app_join" tag is what onJoinChannelTimeout matches.
-        session.onEvent((int) topSid, (int) subSid, joinSvcTypes, extendInfos, "app_join".getBytes());
+        session.onEvent((int) topSid, (int) subSid, joinSvcTypes, request.extendInfos, "app_join".getBytes());
         CoreManager.getCore(HiidoStatisticApi.class)
                 .setChannelIds(String.valueOf(topSid), String.valueOf(subSid));
         CoreManager.getCore(HiidoStatisticApi.class).reportChannelIn(CoreManager.getCore(IAuthCore.class)
@@ -850,4 +875,73 @@
         CoreManager.getCore(IMediaCore.class).release();
     }
 
+    /**
+     * One join as the caller asked for it. The ids and the extend info stay together so that a
+     * relogin can send the same request again, whether it was made with a password or after a
+     * kick.
+     */
+    private static final class JoinRequest {
+        /**
+         * Extend info keys: the password, the payload from a kick response, and the "1" that goes
+         * with that payload.
+         */
+        private static final int EXTEND_KEY_PASSWORD = 0;
+        private static final int EXTEND_KEY_KICK_PAYLOAD = 1;
+        private static final int EXTEND_KEY_KICK_FLAG = 2;
+
+        final long topSid;
+        /**
+         * The sub-channel id as given, used for the comparison with the current channel.
+         */
+        final long subSid;
+        /**
+         * The sub-channel id that is sent. Joining a top channel by its own id means no
+         * sub-channel, e.g. (100, 100) becomes (100, 0).
+         */
+        final long targetSubSid;
+        final boolean hasPassword;
+        final SparseArray<byte[]> extendInfos;
+
+        JoinRequest(long topSid, long subSid, boolean hasPassword, SparseArray<byte[]> extendInfos) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.targetSubSid = topSid == subSid ? 0 : subSid;
+            this.hasPassword = hasPassword;
+            // The request may be sent again much later, so it must not follow changes the caller
+            // makes to its own array.
+            this.extendInfos = copyExtendInfos(extendInfos);
+        }
+
+        static JoinRequest withPassword(long topSid, long subSid, String password) {
+            SparseArray<byte[]> infos = new SparseArray<byte[]>();
+            infos.put(EXTEND_KEY_PASSWORD, password.getBytes());
+            return new JoinRequest(topSid, subSid, !TextUtils.isEmpty(password), infos);
+        }
+
+        /**
+         * No password is sent with a join that follows a kick.
+         */
+        static JoinRequest afterKick(long topSid, long subSid, byte[] payload) {
+            SparseArray<byte[]> infos = new SparseArray<byte[]>();
+            infos.put(EXTEND_KEY_KICK_PAYLOAD, payload);
+            infos.put(EXTEND_KEY_KICK_FLAG, "1".getBytes());
+            return new JoinRequest(topSid, subSid, false, infos);
+        }
+
+        boolean hasSameTarget(JoinRequest other) {
+            return topSid == other.topSid && targetSubSid == other.targetSubSid;
+        }
+
+        private static SparseArray<byte[]> copyExtendInfos(SparseArray<byte[]> source) {
+            if (source == null) {
+                return null;
+            }
+            SparseArray<byte[]> copy = new SparseArray<byte[]>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                copy.put(source.keyAt(i), source.valueAt(i));
+            }
+            return copy;
+        }
+    }
+
 }
